Shuttle Cloth's run follows the raw look vector. Unless the wearer looks exactly along an axis, the run wanders through the grid. It takes a staircase of blocks instead of a clean row, and it may skip a block or land on one twice. That makes it awkward for the job it is meant for: clearing a straight tunnel or trench. Players want a way to get a clean, axis-aligned run on demand. Sneaking while using the cloth should run straight along the nearest block axis. The normal free-aim behaviour should stay as it is when not sneaking.

Today `onUseOnBlock` builds the run from two vectors. `from` is half a block in front of the eyes and is used only for the thread effect. `trend` is the normalised look vector. Each step takes the centre of the clicked block, adds `trend` scaled by the step index, and rounds the result back to a block position with `BlockPos.m_274446_`. The loop comment already admits the consequence: steps are one block apart along the look vector, so a diagonal look can land on the same block twice or skip one. Both cases are handled safely. A revisited block is now air and is stepped over. A skipped block is simply left standing. So nothing breaks, but the shape of the run follows whatever fraction of a degree the wearer happens to be aiming at.

Take a concrete case. The wearer clicks the block at (0, 64, 0) while looking horizontally along (0.6, 0, 0.8), which is already unit length. Step 0 is the clicked block. Step 1 lands at (1.1, 64.5, 1.3), which is block (1, 64, 1). Step 2 lands at (1.7, 64.5, 2.1), which is (1, 64, 2). Step 3 lands at (2.3, 64.5, 2.9), which is (2, 64, 2). The result is a diagonal staircase, not the row along z the player most likely meant. Near a pure axis the error is subtler. The run drifts sideways by one block somewhere along its length, which at the top grade of 16 blocks is very likely.

The gap is that there is no way to ask for a clean line. The tool is for pickaxes and shovels, and tunnels and trenches are what a row-cutter gets used for. Getting those right with free aim means lining the crosshair up perfectly.

I want an opt-in straight mode. Sneaking while using the cloth is the obvious trigger. It needs no stored state, no keybind and no change to the item's data. I read it from `player.m_6144_()` at the moment of use. When it is true, the run direction is snapped to the block axis nearest the look vector. When it is false, `trend` is the normalised look vector exactly as now. The free-aim path is untouched: same vector, same stepping, same stop conditions.

The snapping lives in a small private static helper next to `run`. It compares the absolute x, y and z components of the look vector and returns a unit vector along the largest one, keeping that component's sign. Ties need a fixed rule. I let the vertical axis win when it is at least as large as both horizontal ones, and x win over z when they are equal. A dead-vertical or dead-diagonal look then always gives the same answer instead of depending on floating-point noise. The look vector is normalised before snapping, so it is never zero. The largest component is therefore non-zero, and `Math.signum` on it gives plus or minus one, never zero. The helper can never return a zero vector that would make every step land on the clicked block.

I considered building the step from a block offset instead of a vector: take the nearest direction and offset the clicked position by the step index. That would mean a second way of computing `spot` inside the loop, with one branch per mode. Snapping the vector keeps the loop exactly as it is. Adding a whole-number unit vector to the centre of a block and rounding down lands exactly on the neighbouring block's centre, so the existing `BlockPos.m_274446_` conversion gives precise positions without any special case.

With the same example under the new lines and the wearer sneaking, |z| = 0.8 is the largest component, so `trend` becomes (0, 0, 1). The steps are (0, 64, 0), (0, 64, 1), (0, 64, 2), (0, 64, 3), and so on up to `run(stack)` blocks: a straight row along z. Looking mostly downward, with a y component of -0.9, gives (0, -1, 0). The run then digs straight down from the clicked block, which is also what someone sinking a shaft wants. Not sneaking, the same look still gives the staircase above.

Everything else in the loop applies unchanged in both modes. Air is stepped over. Unbreakable blocks, block entities and unharvestable blocks stop the run. Drops go to the inventory, experience is summed, durability is spent per block, and a broken tool ends the run. A straightened run moves exactly one block per step, so it never revisits a block and never skips one. Its block count therefore equals the number of steps, apart from air gaps and early stops. The effects are computed from `last` and `from` as before, and the cooldown and the sounds are unchanged, so the thread now ends at the far end of the straight row.

Two comments become inaccurate and need mending. The comment above `from` and `trend` says the run follows the look direction. It will now say that it follows the look direction or, while sneaking, the nearest block axis. The loop comment about diagonal looks double-hitting or skipping will say that this applies only to free aim, and that a straightened run moves exactly one block per step. The class Javadoc should also mention the sneaking behaviour, since that is the only place the ability's use is described in prose.

I am deliberately not adding a tooltip line. It would need a new translation key, and without a matching language entry players would see the raw key, which is worse than nothing. The existing run-length line stays as it is. The public surface is unchanged: the constructor, `handlesBlockClick`, `onUseOnBlock` and `appendTooltip` keep their signatures. `ShadowAbilities` goes on constructing the ability with no arguments exactly as before.

A test should pin down the helper with a few vectors. (0.6, 0, 0.8) gives (0, 0, 1). (-0.8, 0, 0.6) gives (-1, 0, 0). (0.3, -0.9, 0.3) gives (0, -1, 0). Tie cases should also be covered: an exact 45-degree horizontal look gives the x axis, and a look with equal vertical and horizontal parts gives the vertical axis. In game, a sneaking use on a stone wall while looking slightly off-axis should remove a single straight row of `run(stack)` blocks. The same use without sneaking should still remove the wandering staircase the current code produces.

@@ -25,7 +25,9 @@
 /**
  * Shuttle Cloth. Aim at the first block of a row and every block along the line is taken, one
  * after another, the drops gathered into the wearer's inventory and the experience handed over.
- * Higher grades run further and recover faster.
+ * Higher grades run further and recover faster. Sneaking while using it straightens the run onto
+ * the block axis nearest the look direction, so it cuts a clean row instead of following the exact
+ * aim.
  */
 public class ShuttleAbility extends ShadowAbility {
 
@@ -40,6 +42,21 @@
         return scaleInt(stack, 3, 16);
     }
 
+    /**
+     * The unit step along the block axis closest to the given look vector. The vertical axis wins
+     * when it is at least as large as both horizontal parts, and x wins a tie with z, so an exact
+     * diagonal always gives the same answer. The look vector is normalised, so its largest part is
+     * never zero and the result is never a zero step.
+     */
+    private static Vec3 straighten(Vec3 look) {
+        double ax = Math.abs(look.f_82479_);
+        double ay = Math.abs(look.f_82480_);
+        double az = Math.abs(look.f_82481_);
+        if (ay >= ax && ay >= az) return new Vec3(0, Math.signum(look.f_82480_), 0);
+        if (ax >= az) return new Vec3(Math.signum(look.f_82479_), 0, 0);
+        return new Vec3(0, 0, Math.signum(look.f_82481_));
+    }
+
     @Override
     public boolean handlesBlockClick() {
         return true;
@@ -51,9 +68,11 @@
         if (!ready(player, stack)) return false;
 
         // The thread starts half a block in front of the eyes; the run follows the look direction
-        // from the clicked block.
+        // from the clicked block, or, while the wearer sneaks, the block axis nearest to it.
         Vec3 from = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.5));
-        Vec3 trend = player.m_20154_().m_82541_();
+        Vec3 look = player.m_20154_().m_82541_();
+        boolean straight = player.m_6144_();
+        Vec3 trend = straight ? straighten(look) : look;
 
         BlockPos first = hit.m_82425_();
         BlockPos last = first;
@@ -61,8 +80,9 @@
         int xp = 0;
 
         // The length is re-read each pass, so it stays tied to the current grade; steps along the
-        // look vector are one block apart, so a diagonal look can land on the same block twice or
-        // skip one.
+        // look vector are one block apart, so with free aim a diagonal look can land on the same
+        // block twice or skip one. A straightened run steps exactly one block along an axis each
+        // pass, so it never revisits or skips a block.
         for (int i = 0; i < run(stack); i++) {
             BlockPos spot = BlockPos.m_274446_(Vec3.m_82512_(first).m_82549_(trend.m_82490_(i)));
             BlockState there = level.m_8055_(spot);
